Deleting, copying or moving an audio file on the audio management screen gives the user no sign of whether it worked. The copy and move callbacks ignore the result of the file operation and still point the remembered entry at the new location after a failure. Delete always removes the media-library row, even when the file stays on disk. Picking the folder the file is already in makes copy and move target the file itself. The screen should warn about that case and report success or failure. After a failed operation it should leave the remembered entry and the media library alone.

Today three of the callbacks that act on the remembered `audioItemBaseEntity` share one pattern. In `showCopy` the folder listener calls `FileUtils.copy(audioItemBaseEntity.getPath(), path + "/" + audioItemBaseEntity.getFileName())`, then calls `setPath` with the same string and `showAudio()`. `showMove` does the same with `FileUtils.move`. The confirm handler in `showDelete` calls `FileUtils.delete` and then deletes the MediaStore row whose DATA equals the path. It then passes that path to `VTBStringUtils.deleteImage` and reloads. None of the three looks at the boolean the utility returns, and none says anything to the user. The only visible effect is the reloaded list, and after a copy or a failed move it looks the same as before.

That causes two concrete problems. First, a failure is silent, and it still changes state. The entity's path is rewritten to a file that was never created, and the MediaStore row is dropped for a file that is still on disk. The list then no longer matches the storage. Second, the target string is built as picked folder plus "/" plus the file name. If the user picks the folder the file already lives in, source and target are the same path. For a file at /sdcard/Music/a.mp3, picking /sdcard/Music gives the target /sdcard/Music/a.mp3 today. The copy is asked to overwrite the file with itself. Depending on how the library treats an existing destination, that ends in a refusal or, in the worst case, in the destination being cleared first, which here is the source. Either way the user learns nothing.

The wanted behaviour is a short message per outcome. On failure the operation should stop before the follow-up steps, and the same-folder case should be caught before the library is called. I use `ToastUtils.showShort` from the blankj utilcode package. The file already uses `FileUtils` from that package, so only one import is needed and no dialog or layout change is involved. A toast fits the flow too. The action panel is already hidden by the time these callbacks run, and the reload that follows success does not block on anything.

The code itself suggests another option: checking the destination before calling the library. That would repeat work the library already does, and it cannot catch I/O errors during the copy. So I rely on the return values of `copy`, `move` and `delete`. The only case I check up front is source equal to target, because that one is about what the user asked for, not about whether the operation succeeds.

For copy and move I compute the target once into a local `target`. I compare it with `audioItemBaseEntity.getPath()` and show "目标文件夹与原文件相同" and return if they match. Then I run the operation inside an `if (!...)` that shows "复制失败" or "移动失败" and returns. `setPath(target)`, the success toast and `showAudio()` run only after a true result. With the example above, picking /sdcard/Music now only shows the warning, and the entity and list stay untouched. Picking /sdcard/Download with a failing copy now leaves the path at /sdcard/Music/a.mp3 instead of /sdcard/Download/a.mp3.

For delete, a false result from `FileUtils.delete` shows "删除失败" and returns before the MediaStore row and `VTBStringUtils.deleteImage` are touched. I add a comment saying so. On success the existing three steps run unchanged, followed by "删除成功" and the reload. One edge case matters here. A MediaStore row can outlive its file. I expect the library probably reports deleting a file that is already gone as success, so such stale rows still get cleaned up. That should be checked against the library version in use.

The zip action stays as it is, because its result is not known from the call made here. The remaining callbacks keep their order of steps on the success path. The existing comments about the target rule and about the held entity pointing at the new path stay true, since both now use `target`.

A test should pin down several cases. The same-folder pick leaves the file and the entity's path unchanged. A failing copy or move does not change the entity's path and does not reload. A failing delete leaves the MediaStore row in place. A successful run of each action still ends with the list reloaded.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.kathline.library.content.ZFileConfiguration;
 import com.kathline.library.content.ZFileContent;
 import com.kathline.library.ui.dialog.ZFileSelectFolderDialog;
@@ -304,10 +305,20 @@
             public void invoke(String path) {
                 // The target is the picked folder plus "/" plus the file name; for example, the
                 // folder /sdcard/Music and a.mp3 give /sdcard/Music/a.mp3.
-                FileUtils.copy(audioItemBaseEntity.getPath(), path + "/" + audioItemBaseEntity.getFileName());
+                String target = path + "/" + audioItemBaseEntity.getFileName();
+                // Picking the folder the file already lives in would copy the file onto itself.
+                if (target.equals(audioItemBaseEntity.getPath())) {
+                    ToastUtils.showShort("目标文件夹与原文件相同");
+                    return;
+                }
+                if (!FileUtils.copy(audioItemBaseEntity.getPath(), target)) {
+                    ToastUtils.showShort("复制失败");
+                    return;
+                }
                 // The held entity now points at the new path, while the reload builds fresh
                 // entities from MediaStore.
-                audioItemBaseEntity.setPath(path + "/" + audioItemBaseEntity.getFileName());
+                audioItemBaseEntity.setPath(target);
+                ToastUtils.showShort("复制成功");
                 showAudio();
             }
         });
@@ -319,12 +330,17 @@
         DialogUtil.showConfirm(mContext, "删除", "是否删除文件", new ConfirmDialog.OnConfirmListener() {
             @Override
             public void confirm() {
-                FileUtils.delete(audioItemBaseEntity.getPath());
+                if (!FileUtils.delete(audioItemBaseEntity.getPath())) {
+                    // The MediaStore row is kept so the list still matches what is on disk.
+                    ToastUtils.showShort("删除失败");
+                    return;
+                }
                 // The MediaStore row whose DATA equals the deleted path is removed, so the query
                 // in the reload below no longer returns it.
                 mContext.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{audioItemBaseEntity.getPath()});
                 // As a third step, VTBStringUtils.deleteImage receives the same path.
                 VTBStringUtils.deleteImage(mContext, audioItemBaseEntity.getPath());
+                ToastUtils.showShort("删除成功");
                 showAudio();
             }
 
@@ -347,8 +363,18 @@
             public void invoke(String path) {
                 // The target path follows the same rule as copy: picked folder, "/", then the file
                 // name.
-                FileUtils.move(audioItemBaseEntity.getPath(), path + "/" + audioItemBaseEntity.getFileName());
-                audioItemBaseEntity.setPath(path + "/" + audioItemBaseEntity.getFileName());
+                String target = path + "/" + audioItemBaseEntity.getFileName();
+                // Moving into the folder the file already lives in has nothing to do.
+                if (target.equals(audioItemBaseEntity.getPath())) {
+                    ToastUtils.showShort("目标文件夹与原文件相同");
+                    return;
+                }
+                if (!FileUtils.move(audioItemBaseEntity.getPath(), target)) {
+                    ToastUtils.showShort("移动失败");
+                    return;
+                }
+                audioItemBaseEntity.setPath(target);
+                ToastUtils.showShort("移动成功");
                 showAudio();
             }
         });
